The video-share tests only reach WeChat Moments as the second press, after a WeChat share has already written the card and filled the cache. Nothing shows Moments working from a fresh screen, and nothing catches a button that shares more than once. The no-cover case presses only the WeChat button, and it never checks that no card file was left behind. Please widen the coverage: Moments on its own, exactly one share per press, and both platforms refused without a cover, with no card written.

The first test goes from the player to the share screen, waits until the cover is in the image loader's disk cache, and presses WeChat. It then opens a second screen from the same intent and presses Moments. That second screen runs with the cover already cached and `share_half.jpg` already on disk from the first share. If Moments only worked because that file was there, this test would still pass. The Moments half checks only that `shares().get(1).msg` is `"WEIXIN_CIRCLE " + card.getPath()`. It does not check that the card has content, and it does not check how many shares were logged.

The second test builds the screen with `none.png` as `param_url`, presses `btnShareWeixin`, and checks that the screen is not finishing and the log is empty. The Moments button is never pressed there. The test also never asks whether a card file was made anyway. Its javadoc promises that "the board stays for another try", but only one of the two buttons is exercised.

I want three things. First, a test where Moments is the first and only share from a freshly built screen. Second, a count of log entries after the existing two-share flow, so a single press that logs twice gets caught. Third, the no-cover test should press both buttons and confirm no card exists afterwards.

A small amount of shared code helps. The server URL `"http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/..."` appears in both tests and will appear in the new one, so I add an instance helper `coverUrl(name)`. It has to be an instance method because `mServer` comes from `BackendTest`. The card path `new File(getCacheDir(), "share_half.jpg")` is also needed in two new places, so I add a static `card(share)`. I leave the explicit URL assertion in the first test as it is, because that line pins down what the player puts in the intent.

The new Moments test builds `ActVideoShare` directly with a `param_url` of `cover.png`, the same way the no-cover test builds its screen. It first calls `loggedIn` with the same credentials as the player flow, so the cover fetch probably runs under the same session. It waits for the disk cache entry exactly as the first test does, presses `btnShareWeixinCircle`, and waits for `isFinishing`. Then it expects `shares().get(0).msg` to be `"WEIXIN_CIRCLE "` plus the card path, a non-empty card, and exactly one log entry. With no earlier share in that test, the card can only come from the Moments press. Robolectric probably gives each test a fresh data directory, so no file carries over from the other test.

In the first test I add `assertTrue(card.length() > 0)` and `assertEquals(2, shares().size())` after the Moments assertion. Suppose a WeChat press logged twice. Today `shares().get(1).msg` would be `"WEIXIN ..."` and the test would already fail. Suppose instead the Moments press logged twice. Today entries 0 and 1 still match and the test passes with three entries. With the new count it fails on 3 against 2.

In the no-cover test I switch the URL to `coverUrl("none.png")`, which gives the identical string, so nothing loosens there. After the WeChat press I press `btnShareWeixinCircle` and assert again that the screen is not finishing. After the existing empty-log check I add `assertFalse(card(share).exists())`. Consider a Moments handler that skipped the cover check. Today that test passes, because Moments is never pressed. With the new lines it would log `"WEIXIN_CIRCLE <cache>/share_half.jpg"`, so `shares().isEmpty()` would fail, and if the card had been written the existence check would fail too. The javadoc changes to say both platforms are refused.

One edge case is the disk-cache wait in the new test. If the cover never arrives, `waitFor` is left to time out as it does in the first test, so I add no handling of my own. I add no test that retries after a failed cover. The intent's URL is fixed to `none.png`, so a retry on the same screen could not succeed, and such a test would only restate the no-cover case.

@@ -33,6 +33,16 @@
         return ShadowLog.getLogsForTag("UMSocialService");
     }
 
+    /** The address the test server gives to a file under /files. */
+    private String coverUrl(String name) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/" + name;
+    }
+
+    /** The card picture that ActVideoShare writes before handing it to the share service. */
+    private static File card(ActVideoShare share) {
+        return new File(share.getCacheDir(), "share_half.jpg");
+    }
+
     /** From the player, the video card goes to WeChat as a picture made from the cover; then to Moments. */
     @Test
     public void sharesTheVideoCard() throws Exception {
@@ -60,18 +70,46 @@
         moments.findViewById(R.id.btnShareWeixinCircle).performClick();
         waitFor(moments::isFinishing);
         assertEquals("WEIXIN_CIRCLE " + card.getPath(), shares().get(1).msg);
+        assertTrue(card.length() > 0);
+        // Each press shares exactly once.
+        assertEquals(2, shares().size());
     }
 
-    /** A cover that can't be had shares nothing, and the board stays for another try. */
+    /** Moments can be the first and only share from a fresh screen; the card is made for it alone. */
+    @Test
+    public void sharesToMomentsAlone() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String cover = coverUrl("cover.png");
+        ActVideoShare share = Robolectric.buildActivity(ActVideoShare.class, new Intent(mApp, ActVideoShare.class)
+                .putExtra("param_url", cover))
+                .setup().get();
+        waitFor(() -> UILUtils.getImageLoader(share).getDiskCache().get(cover).exists());
+
+        share.findViewById(R.id.btnShareWeixinCircle).performClick();
+        waitFor(share::isFinishing);
+        File card = card(share);
+        assertEquals("WEIXIN_CIRCLE " + card.getPath(), shares().get(0).msg);
+        assertTrue(card.length() > 0);
+        assertEquals(1, shares().size());
+    }
+
+    /**
+     * A cover that can't be had shares nothing to either platform, writes no card, and the board
+     * stays for another try.
+     */
     @Test
     public void noCoverNoShare() throws Exception {
         // none.png is a cover the server cannot supply.
         ActVideoShare share = Robolectric.buildActivity(ActVideoShare.class, new Intent(mApp, ActVideoShare.class)
-                .putExtra("param_url", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/none.png"))
+                .putExtra("param_url", coverUrl("none.png")))
                 .setup().get();
         share.findViewById(R.id.btnShareWeixin).performClick();
         assertFalse(share.isFinishing());
-        // No log entry means the share service was never called.
+        // Moments is refused the same way.
+        share.findViewById(R.id.btnShareWeixinCircle).performClick();
+        assertFalse(share.isFinishing());
+        // No log entry means the share service was never called, and no card was written.
         assertTrue(shares().isEmpty());
+        assertFalse(card(share).exists());
     }
 }
